Opening the exchange screen without a balance should leave the stored balance at its documented "0". Today a missing "leftMoney" extra is turned into the text "null" and goes through the currency stripping, and an empty one overwrites the default as well. The screen also assembles the whole support line, icon included, and then hides it when no channel URL is configured. Rework the screen's data setup so that the support line, the balance and the config loading are independent steps, each doing work only when there is something to show. Screens with a balance and a channel must look and behave as they do now.

The initData method does three unrelated jobs in one run. It builds the contact line in tvKF, it reads the "leftMoney" extra into the header and into leftMoneyText, and it connects the model's observers before launching the config job. The jobs share nothing but a ChatSupportHelper local, yet that local forces a comment explaining that it is needed again further down. The two weaknesses I want to remove both come from work being done before the check that should decide on it.

The first is the balance. The field leftMoneyText is initialised to "0", and its comment says it stays so until initData runs. When initData does run, it assigns the field unconditionally, from stripCurrencySymbols applied to String.valueOf(leftMoney). The emptiness check comes only afterwards and guards just the two view updates. So the header treats a missing balance as missing, while the field treats it as a value.

Take an intent without the extra. getStringExtra returns null, String.valueOf turns that into the four-letter text "null", and this is what the helper is asked to strip. There is no currency symbol in it, so the field probably ends up as "null". It is public and meant to hold an amount, so whatever reads it probably compares or parses it as one, and "null" is the worst thing to hand over. With the check first, the same intent returns early and the field still reads "0".

An empty extra is the quieter variant. Today the helper receives "" and the field takes whatever comes back, most likely "" again, so the "0" is lost here too. TextUtils.isEmpty covers null and "" alike, and the header already uses that very test to decide whether to show anything. Putting the field behind the same test makes the two agree: either there is a balance, shown and stored, or there is none and both keep their defaults.

For a real balance nothing may move. With "$12.50" in the extra, tvLeft shows "$12.50" exactly as passed, llTop is made visible, and leftMoneyText receives the result of stripCurrencySymbols for "$12.50", presumably "12.50". After the rework the helper gets the same string, because String.valueOf of a non-null string is that string, so the wrapper can go once null can no longer reach it.

The second weakness is the support line. The present code sets the movement method and highlight colour, decodes the icon_connect_kf drawable into a bitmap, looks up the support label, attaches the click span and sets the text, and only then asks whether AppConstants.channelUrl is empty. If it is, the view is hidden and all of that was for nothing. The cost is modest, but it lands on the main thread while the screen opens, and the order hides the rule that the line depends on a channel.

I turn that around by asking about the channel URL first. With an empty URL the step hides tvKF with the same setVisibleWithDefault arguments as now and returns, so no bitmap is decoded and no label is fetched. With a non-empty URL the movement method, the highlight colour and the text are applied in today's order, so the visible line is unchanged. The text of a hidden tvKF does differ, since it keeps whatever the layout gives it, and nobody sees that.

One assumption deserves a check: that getSupportLabel only returns a label. If it also recorded something on the side, skipping it for an unconfigured channel would skip that too. Its name and the way the result is used suggest a plain lookup, so I accept it, but I would read the helper before merging. A null channelUrl fails on the length call today and would still fail, just earlier, and I leave that alone because it is a configuration question rather than a display one.

I could fix both problems with two moved conditions inside the existing method. That would work, but an early return is not available there, because returning for a missing channel would also skip the balance and the config request. The conditions would have to wrap most of the method in nested blocks. Giving each job its own private method lets each one return as soon as it knows it has nothing to do, and initData then reads as the order of the screen: support line, balance, config.

I also separate deciding about the support line from composing it. One method chooses between hiding and showing and configures the view, the other only returns the assembled text. The SpanTextBuilder sequence is order-sensitive, with text set after each flush, so I leave those steps where they are and do not tidy them. The result can be typed as CharSequence, because it is passed straight to TextView.setText today. The helper local disappears, as each step can reach ChatSupportHelper.INSTANCE itself.

The repeated cast of mBinding to ActivityShareExchangeGamecoinBinding is part of what makes this setup hard to read, and splitting the method would only spread it further. A small private accessor holds the cast once, and the list setup in parseArguments uses it as well. I prefer that to a second field, which would have to be assigned at the right moment in the base class's startup. The accessor has an unusual name on purpose, so it is unlikely to collide with something inherited from BaseActivity.

The third step keeps its content. The observers for gameCoinConfig and gameCoinResult are registered before launchResult is called, on the same model, with this activity as owner. That order matters to me, so the method's comment states it. I know that GameCoinConfigObserver writes the currency symbol into remark and that ShareGameCoinItemBinder puts remark in front of each price, so remark stays public with its name and default, and so does leftMoneyText.

Two comments become false if I leave them. The description at the top of the file says initData builds the support line and hides it when no URL is set, which suggests the old order, and it does not say what happens without a balance. The comment on leftMoneyText promises "0" only until initData runs, whereas the value now also survives a missing or empty extra. Both need to describe the new rule, since that rule is the one outcome other classes can notice.

Tests should pin the balance first: launch the activity with no extra, with "" and with "$12.50", and expect leftMoneyText to be "0", "0" and the stripped amount, with tvLeft showing the raw text only in the last case. For the support line, an empty channelUrl should leave tvKF hidden, and a non-empty one should give a text that contains the question and the label with a clickable span. A last case should combine an empty URL with a missing balance and check that the config job is still launched, because that is what a misplaced early return would break.

@@ -1,11 +1,12 @@
 /*
  * Screen for exchanging a balance into game coins. createViewBinding inflates the layout and
  * verifies every required view, and parseArguments sets up the list and binds the adapter
- * configured by ExchangeGameCoinAdapterSetup. initData builds the support line from the question
- * text, an icon and an underlined clickable label, and hides it when no channel URL is set. It
- * then shows the "leftMoney" balance from the intent, subscribes observers to the model's
- * gameCoinConfig and gameCoinResult, and launches the config job. The balance is stored in
- * leftMoneyText, and remark is public text state on the activity.
+ * configured by ExchangeGameCoinAdapterSetup. initData runs three independent steps:
+ * bindSupportLine hides the support line when no channel URL is set and otherwise fills it with
+ * the question text, an icon and an underlined clickable label; bindBalance shows and stores a
+ * non-empty "leftMoney" balance from the intent; loadGameCoinConfig subscribes observers to the
+ * model's gameCoinConfig and gameCoinResult and launches the config job. The balance is stored in
+ * leftMoneyText, which is "0" without one, and remark is public text state on the activity.
  */
 package com.zenvabex.flamee.o2o.ui.ralmetro;
 
@@ -59,8 +60,9 @@
 @Route(path = "/app/activity/share_withdraw_exchange_gamecoin")
 public final class ShareExchangeGameCoinActivity extends BaseActivity {
     /**
-     * Assigned in initData from the "leftMoney" extra via ChatSupportHelper.stripCurrencySymbols;
-     * stays "0" until initData runs.
+     * Assigned during initData from a non-empty "leftMoney" extra via
+     * ChatSupportHelper.stripCurrencySymbols; stays "0" until then, and also afterwards when the
+     * extra is missing or empty.
      */
     public String leftMoneyText = "0";
 
@@ -88,9 +90,32 @@
 
     @Override
     public void initData() {
-        ((ActivityShareExchangeGamecoinBinding) mBinding).tvKF.setMovementMethod(LinkMovementMethod.getInstance());
-        ((ActivityShareExchangeGamecoinBinding) mBinding).tvKF.setHighlightColor(Color.TRANSPARENT);
-        TextView textView1 = ((ActivityShareExchangeGamecoinBinding) mBinding).tvKF;
+        bindSupportLine();
+        bindBalance();
+        loadGameCoinConfig();
+    }
+
+    /**
+     * Fills tvKF with the question text and the clickable support label, or hides it when there is
+     * no channel to contact.
+     */
+    private void bindSupportLine() {
+        TextView supportLine = exchangeBinding().tvKF;
+        // Nothing is built for a line that stays hidden: the icon is not decoded and the label is
+        // not looked up.
+        if (AppConstants.channelUrl.length() == 0) {
+            AndroidUtils.setVisibleWithDefault(supportLine, false, false, 2);
+            return;
+        }
+        supportLine.setMovementMethod(LinkMovementMethod.getInstance());
+        supportLine.setHighlightColor(Color.TRANSPARENT);
+        supportLine.setText(buildSupportText());
+    }
+
+    /**
+     * Puts the text of the support line together; only the label at its end is clickable.
+     */
+    private CharSequence buildSupportText() {
         // question text, a space, the service icon, a space and the underlined clickable service label
         SpanTextBuilder builder = AndroidUtils.wrapCharSequence(getResources().getString(R.string.text_question_exchange));
         builder.flush();
@@ -100,10 +125,8 @@
         builder.appendImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon_connect_kf));
         builder.flush();
         builder.text = " ";
-        // This helper supplies both the support label text and, further down, the stripped
-        // balance.
-        ChatSupportHelper helper = ChatSupportHelper.INSTANCE;
-        String displayString = helper.getSupportLabel(String.valueOf(AppConstants.channelId), this);
+        String displayString = ChatSupportHelper.INSTANCE.getSupportLabel(
+                String.valueOf(AppConstants.channelId), this);
         builder.flush();
         builder.text = displayString;
         // The span is given this activity, so its click handler can reach the screen it belongs
@@ -111,22 +134,30 @@
         builder.clickSpan = new GameCoinClickableSpan(this);
         builder.underline = true;
         builder.flush();
-        textView1.setText(builder.builder);
-
-        // When AppConstants.channelUrl is empty the support line is hidden, although its text was
-        // already assigned above.
-        if (AppConstants.channelUrl.length() == 0) {
-            AndroidUtils.setVisibleWithDefault(((ActivityShareExchangeGamecoinBinding) mBinding).tvKF, false, false, 2);
+        return builder.builder;
+    }
+
+    /**
+     * Shows the "leftMoney" extra and stores its amount. A missing or empty extra leaves
+     * leftMoneyText at "0" and the visibility of llTop as the layout defines it.
+     */
+    private void bindBalance() {
+        String leftMoney = getIntent().getStringExtra("leftMoney");
+        if (TextUtils.isEmpty(leftMoney)) {
+            return;
         }
-        String leftMoney = getIntent().getStringExtra("leftMoney");
         // The raw extra goes to tvLeft, while leftMoneyText keeps the stripped form.
-        this.leftMoneyText = helper.stripCurrencySymbols(String.valueOf(leftMoney));
-        // llTop is shown only for a non-empty balance; a null or empty extra leaves its visibility
-        // as the layout defines it.
-        if (!TextUtils.isEmpty(leftMoney)) {
-            ((ActivityShareExchangeGamecoinBinding) mBinding).tvLeft.setText(leftMoney);
-            AndroidUtils.setVisibleWithDefault(((ActivityShareExchangeGamecoinBinding) mBinding).llTop, true, false, 2);
-        }
+        this.leftMoneyText = ChatSupportHelper.INSTANCE.stripCurrencySymbols(leftMoney);
+        ActivityShareExchangeGamecoinBinding binding = exchangeBinding();
+        binding.tvLeft.setText(leftMoney);
+        AndroidUtils.setVisibleWithDefault(binding.llTop, true, false, 2);
+    }
+
+    /**
+     * Subscribes to the model's config and result first, then launches the job that loads the
+     * config.
+     */
+    private void loadGameCoinConfig() {
         RalmeTroModel model = (RalmeTroModel) getViewModel();
         // Registered with this activity as lifecycle owner, so updates arrive only while it is
         // started and the observers are removed on destroy.
@@ -190,13 +221,20 @@
 
     @Override
     public void parseArguments(Bundle savedInstanceState) {
-        RecyclerView recyclerView = ((ActivityShareExchangeGamecoinBinding) mBinding).rv;
+        RecyclerView recyclerView = exchangeBinding().rv;
         // The layout is set on the RecyclerView before bindAdapter attaches the adapter from
         // ExchangeGameCoinAdapterSetup.
         AndroidUtils.setHoverLinearLayout(recyclerView, 0, false, false, false, 15);
         AndroidUtils.bindAdapter(recyclerView, new ExchangeGameCoinAdapterSetup(this));
     }
 
+    /**
+     * Returns mBinding as the binding type that createViewBinding creates for this screen.
+     */
+    private ActivityShareExchangeGamecoinBinding exchangeBinding() {
+        return (ActivityShareExchangeGamecoinBinding) mBinding;
+    }
+
     @Nullable
     @Override
     public StateLayout createStateLayout() {
